Destination search cannot be narrowed to particular users. The stored function behind the search takes a user id filter, but the search always sends it as an empty (null) value, so callers have no way to ask for only the destinations that belong to a given set of users. Callers need a way to pass a collection of user ids and get back only the matching destinations. Null or blank ids should be ignored. When no usable ids are given, the search should behave exactly as it does today. Existing three-argument calls must keep working unchanged.

Today `searchDestination` binds seventeen filter values to `WEBADMIN_API.GETDESTINATIONS`. The last of them, slot 18, is hard-wired with `cs.setNull(18, Types.ARRAY, "USERID_VARRAY")`. The procedure evidently accepts a collection of user ids there, since the call names the SQL type explicitly. The Java side simply never offers a way to fill it. Any screen that wants "destinations for these users" has to fetch everything and filter in memory. It can only do that if the user id even comes back in the cursor, and the row mapping here reads no such column.

I want an overload that takes a `Collection<String>` of user ids. The existing `searchDestination(bean, countInQueue, countInHide)` stays with the same signature and just delegates with `null`. The callers in `SearchManager` pass exactly those three arguments, so they keep compiling and keep getting the same results. The real work moves into the four-argument method, and the body is otherwise untouched.

For building the array, the file already shows the pattern it uses for Oracle collections. `massDeleteDestination` calls `ArrayDescriptor.createDescriptor(...)` with the connection and wraps a `String[]` in `new ARRAY(desc, conn, values)` before `cs.setArray`. I follow the same approach rather than reaching for `Connection.createArrayOf`. The Oracle driver in use probably does not support `createArrayOf` for named VARRAY types, and mixing two styles in one class would be odd. For the type name I reuse the unqualified `USERID_VARRAY` that the `setNull` call already relies on. I put it in a private constant so the null binding and the descriptor cannot drift apart. I do not invent a schema prefix for it.

The cleanup of the incoming ids deserves a small private helper. A caller may hand over null, an empty collection, or entries that are null, empty or padded with spaces. Sending `null` elements into the VARRAY would most likely match nothing in the procedure. Duplicates only bloat the array. The helper trims each entry, drops null and blank ones, and keeps the first occurrence of each id in its original order. It uses an `ArrayList` with a `contains` check, so no new imports are needed. It always returns an array, never null, which keeps the binding code to a single length test.

The key decision is what an empty result means. One could argue that an explicitly empty collection should mean "match nobody". But then the overload's behaviour with `null` and with an empty list would diverge in a surprising way. It would also need a round trip for an answer that is known up front. I choose "no usable ids means no user restriction". In that case slot 18 gets exactly the same typed null as today, which the procedure presumably treats as "no filter", as it does for the other null slots. I document that in the javadoc and in the comment above the binding.

Two examples make this concrete. With the current code, any call binds slot 18 to a typed null, whatever the caller intends. With the new code, `searchDestination(bean, false, false, Arrays.asList("U100", " U100 ", null, ""))` cleans the ids to `{"U100"}` and binds a one-element `USERID_VARRAY` holding `"U100"`. By contrast, `searchDestination(bean, false, false, Collections.<String>emptyList())` cleans down to an empty array and binds the same `setNull(18, Types.ARRAY, "USERID_VARRAY")` as the three-argument form.

Error handling stays as it is. `createDescriptor` and the `ARRAY` constructor throw `SQLException`, and both sit inside the existing `try`. A missing or mismatched type therefore ends up in the same catch, which logs a warning and returns whatever beans were read, here an empty set. The `finally` block still closes the connection and statement. The descriptor is created on the same connection the call runs on, as `massDeleteDestination` does.

A test should pin down several things. The three-argument method and the four-argument method with `null` both bind slot 18 as a typed null. An empty collection and a collection of only blanks do the same. Mixed input like the one above yields a single trimmed, de-duplicated element in first-seen order. A test against the database should also confirm that ids given in a different case are passed through unchanged, because the helper does not fold case and the procedure decides how matching works.

@@ -32,6 +32,11 @@
 	 */
 	private static volatile SearchDBLayer singleton;
 	
+	/**
+	 * SQL collection type of the user id filter accepted by GETDESTINATIONS.
+	 */
+	private static final String USERID_VARRAY_TYPE = "USERID_VARRAY";
+	
 	private SearchDBLayer(){}
 	
 	/**
@@ -54,6 +59,26 @@
         if (st!= null) {try {st.close();}catch(Exception ec){Log.error(this.getClass().getName(), "closeDBConnection(Connection,Statement,ResultSet) - closing Statement", ec);}}
 
         if (con != null) {try {con.close();}catch(Exception ec){Log.error(this.getClass().getName(), "closeDBConnection(Connection,Statement,ResultSet) - closing Connection", ec);}}
+	}
+	
+	/**
+	 * Collects the user ids to send as the GETDESTINATIONS user filter. Null and blank entries
+	 * are dropped, surrounding spaces trimmed and repeats kept once, in their first order.
+	 * 
+	 * @param userIDs the user ids asked for, may be null
+	 * @return the cleaned ids, empty when there is nothing to filter on
+	 */
+	private String[] toUserIDArray(Collection<String> userIDs) {
+		List<String> ids = new ArrayList<String>();
+		if (userIDs == null) {
+			return new String[0];
+		}
+		for (String id : userIDs) {
+			if (id != null && id.trim().length() > 0 && !ids.contains(id.trim())) {
+				ids.add(id.trim());
+			}
+		}
+		return ids.toArray(new String[0]);
 	}
 	
 	/**
@@ -68,6 +93,23 @@
 	 * @return the set of DestinationBeans resulting from the search
 	 */
 	public Collection<DestinationBean> searchDestination (DestinationBean bean, boolean countInQueue, boolean countInHide) {
+		return searchDestination(bean, countInQueue, countInHide, null);
+	}
+	
+	/**
+	 * Searches the database for Destinations matching the parameters in supplied 
+	 * DestinationBean object, restricted to the given user ids. Null or blank ids are
+	 * ignored; when no usable id remains, no user restriction is applied.
+	 * 
+	 * @param bean the reference destination bean used to filter the search
+	 * @param countInQueue flag which indicates whether to filter search results based 
+	 * on the DestinationBean's queue in fix engine value
+	 * @param countInHide flag which indicates whether to filter search results based 
+	 * on the DestinationBean's hide value
+	 * @param userIDs the user ids to restrict the search to, may be null
+	 * @return the set of DestinationBeans resulting from the search
+	 */
+	public Collection<DestinationBean> searchDestination (DestinationBean bean, boolean countInQueue, boolean countInHide, Collection<String> userIDs) {
 		CallableStatement cs = null;
 		Connection conn = null;
 		ResultSet rs = null;
@@ -115,8 +157,16 @@
 				cs.setObject(16, null);
 			
 			cs.setString(17, bean.getGroupName());
-			// Slot 18 is bound to a typed SQL null of the USERID_VARRAY type.
-			cs.setNull(18, Types.ARRAY, "USERID_VARRAY");
+			// Slot 18 carries the user id filter; with no usable ids it is a typed SQL null of the
+			// USERID_VARRAY type, as the three-argument search sends.
+			String[] ids = toUserIDArray(userIDs);
+			if (ids.length == 0) {
+				cs.setNull(18, Types.ARRAY, USERID_VARRAY_TYPE);
+			} else {
+				ArrayDescriptor userDesc =
+					ArrayDescriptor.createDescriptor(USERID_VARRAY_TYPE, conn);
+				cs.setArray(18, new ARRAY(userDesc, conn, ids));
+			}
 			cs.executeQuery();
 			rs = (ResultSet) cs.getObject(1);
         	DestinationBean destinationBean;
